The capture settings an application typically holds as decimal numbers (exposure time in seconds, shutter speed value, aperture value, brightness value, exposure bias, focal length and f-number) can only be written by first building a Rational or SRational. Every caller has to turn 0.004 or 2.8 into a fraction on its own, and crude scaling gives clumsy or inexact pairs. Let these seven setters also accept a plain double and store the simplest fraction that matches it. Numbers the field cannot hold must be rejected with IllegalArgumentException. Calls that pass Rational or SRational must keep working as they do now.

The setters for capture settings all have the same shape. Each clones the directory, adds one entry under its tag and returns the clone. The entry's values come from rationalToInts with type code 5 for exposure time, aperture value and focal length, or from srationalToInts with type code 10 for shutter speed, brightness and exposure bias. The only way in is an object that already has a numerator and a denominator. Nothing in these setters helps a caller who has a number instead of a fraction.

That is awkward for exactly these fields, because applications mostly hold them as doubles: 0.004 seconds, f/2.8, a bias of minus a third of a stop. The caller must pick a numerator and denominator before calling. The usual shortcut is a fixed scale: a third times 1000, truncated, gives 333 over 1000, which is neither exact nor what a reader expects to see. The conversion is the same for every field, so it belongs next to the code that lays the pairs out.

I want a second form of each of the seven setters that takes a double under the same name. Overloading on the parameter type is safe here. A Rational or SRational argument cannot convert to double, and a double cannot convert to either class, so no existing call changes its target. Even a literal null still resolves to the object form, because a primitive parameter cannot accept it. An int argument, which does not compile against these setters today, widens to double and works.

The main decision is how to find the fraction. Scaling by a power of ten and reducing by the greatest common divisor would turn 2.8 into 14 over 5, but it cannot find one third, and it has to guess how many digits matter. A continued fraction needs no such guess. It produces successively better fractions with small terms, and I can stop at the first one that divides back to exactly the double I was given.

Stopping on exact equality is usually suspect with floating point, but here it is the right test. The question is whether the stored pair, divided as doubles, reproduces the caller's number. If it does, no further term can improve on it. It also hides the rounding noise in the intermediate remainders: a remainder that should be 4 may come out a hair below, and the expansion then takes 3 followed by 1, reaching the same fraction one step later.

Take setFNumber with 2.8. Today that call does not compile, and the caller has to build a Rational of 14 over 5 by hand. With the new form the candidates run 2/1, 3/1, 11/4 and then 14/5, the last of which divides back to 2.8, so the entry holds {14, 5}. For setExposureTime with 0.004 the expansion starts at 0/1 and ends at 1/250, so the entry holds {1, 250}, the pair a photographer would write.

For a signed field, setExposureBiasValue with -0.7 works on the magnitude 0.7, reaches 7/10 and puts the sign back on the numerator, giving {-7, 10}. The value of -1 / 3.0 gives {-1, 3}, which no decimal scaling would find. Keeping the denominator positive matters, because a reader should never have to cope with a sign in both halves, and one fixed convention makes the results easy to compare.

The fields with type code 5 are unsigned, so a negative exposure time or f-number has no meaning there. If I let -2.8 through, the numerator's bits would read back as an enormous positive number. I therefore split the conversion in two: a signed helper that does the work, and an unsigned one that refuses negative input first and then delegates. The exception is a bare IllegalArgumentException, with no message and no new exception type for callers to learn.

The other inputs to refuse are NaN, the infinities and anything whose magnitude exceeds Integer.MAX_VALUE, since no pair of ints with a denominator of at least 1 can hold them. I write the range test in its negated form so NaN fails it as well; a plain greater-than comparison would let NaN slip through. The unsigned helper's less-than-zero check is also false for NaN, but the signed helper then rejects it. Negative zero passes and becomes {0, 1}, which is harmless.

Overflow needs care inside the loop. The terms are built in long variables, and a new pair is accepted only if both halves fit in an int; otherwise the previous pair stands. The loop also ends as soon as the next remainder exceeds Integer.MAX_VALUE, which bounds the products and covers the division by zero when a value is used up, since that yields infinity. The first pass always yields the whole part over 1, so the denominator can never be returned as 0.

There is one limit to be honest about. A positive value too small to express, such as 1e-12, stops after the first pass and is stored as {0, 1}. I prefer that to an exception, because the value is within range and simply below the resolution of the field. The comment on the helper says so, so nobody is surprised by it.

Units deserve a line of documentation on each new form, because a bare double carries less meaning than its name suggests. The shutter speed and aperture fields hold APEX values, which are logarithmic, and a caller could easily pass 0.004 seconds to the shutter speed setter or 2.8 to the aperture value setter. I do not want to convert silently between the two scales. Each setter stores the number it is given, and the comment tells the reader which number that is.

Nothing existing has to change. GPSUtils calls rationalToInts and rationalsToInts directly for its own entries, so I leave those helpers alone and give the new ones separate names. The GPS fields could use the decimal conversion later, but coordinates are split into several rationals, and that is a separate design. I also keep the object forms of the setters rather than routing them through the new code, because a caller's 10/2500 should stay 10/2500 and not be reduced.

Tests should pin the pairs exactly: 0.004 gives {1, 250}, 2.8 gives {14, 5}, -0.7 gives {-7, 10}, 1 / 3.0 gives {1, 3}, and 50 gives {50, 1}. They should check that a negative f-number, NaN and infinity throw, while a negative brightness is accepted, and that Integer.MAX_VALUE itself still converts. For an awkward input such as Math.PI it is better to check that the quotient is very close than to fix the terms. One test passing a Rational of 10/2500 and finding it unreduced would guard the old path.

@@ -690,6 +690,15 @@
     return clone;
   }
 
+  /**
+   * Exposure time as a decimal number of seconds, so 0.004 is stored as {1, 250}.
+   */
+  public static ImageFileDirectory setExposureTime(ImageFileDirectory ifd, double seconds) {
+    IFDClone clone = TiffUtils.cloneDirectory(ifd);
+    clone.addEntry(new IFDEntryClone(IFDEntryMeta.EXPOSURE_TIME, 5, decimalToInts(seconds)));
+    return clone;
+  }
+
   public static ImageFileDirectory setShutterSpeedValue(ImageFileDirectory ifd, SRational shutterSpeedValue) {
     IFDClone clone = TiffUtils.cloneDirectory(ifd);
     // The signed rational uses type 10 (SRATIONAL); srationalToInts keeps the numerator's sign.
@@ -697,9 +706,28 @@
     return clone;
   }
 
+  /**
+   * The decimal is the APEX value itself, not a time in seconds; 6.5 is stored as {13, 2}.
+   */
+  public static ImageFileDirectory setShutterSpeedValue(ImageFileDirectory ifd, double shutterSpeedValue) {
+    IFDClone clone = TiffUtils.cloneDirectory(ifd);
+    clone.addEntry(new IFDEntryClone(IFDEntryMeta.SHUTTER_SPEED_VALUE, 10, signedDecimalToInts(shutterSpeedValue)));
+    return clone;
+  }
+
   public static ImageFileDirectory setApertureValue(ImageFileDirectory ifd, Rational apertureValue) {
     IFDClone clone = TiffUtils.cloneDirectory(ifd);
     clone.addEntry(new IFDEntryClone(IFDEntryMeta.APERTURE_VALUE, 5, rationalToInts(apertureValue)));
+    return clone;
+  }
+
+  /**
+   * The decimal is the APEX value itself, not the f-number, which setFNumber takes; 4.5 is stored
+   * as {9, 2}.
+   */
+  public static ImageFileDirectory setApertureValue(ImageFileDirectory ifd, double apertureValue) {
+    IFDClone clone = TiffUtils.cloneDirectory(ifd);
+    clone.addEntry(new IFDEntryClone(IFDEntryMeta.APERTURE_VALUE, 5, decimalToInts(apertureValue)));
     return clone;
   }
 
@@ -710,10 +738,29 @@
     return clone;
   }
 
+  /**
+   * Brightness as a decimal APEX value, which may be negative; -0.5 is stored as {-1, 2}.
+   */
+  public static ImageFileDirectory setBrightnessValue(ImageFileDirectory ifd, double brightnessValue) {
+    IFDClone clone = TiffUtils.cloneDirectory(ifd);
+    clone.addEntry(new IFDEntryClone(IFDEntryMeta.BRIGHTNESS_VALUE, 10, signedDecimalToInts(brightnessValue)));
+    return clone;
+  }
+
   public static ImageFileDirectory setExposureBiasValue(ImageFileDirectory ifd, SRational exposureBiasValue) {
     IFDClone clone = TiffUtils.cloneDirectory(ifd);
     // Same SRATIONAL layout as setShutterSpeedValue.
     clone.addEntry(new IFDEntryClone(IFDEntryMeta.EXPOSURE_BIAS_VALUE, 10, srationalToInts(exposureBiasValue)));
+    return clone;
+  }
+
+  /**
+   * Exposure bias as a decimal number of stops, which may be negative; -0.7 is stored as {-7, 10}
+   * and -1 / 3.0 as {-1, 3}.
+   */
+  public static ImageFileDirectory setExposureBiasValue(ImageFileDirectory ifd, double exposureBiasValue) {
+    IFDClone clone = TiffUtils.cloneDirectory(ifd);
+    clone.addEntry(new IFDEntryClone(IFDEntryMeta.EXPOSURE_BIAS_VALUE, 10, signedDecimalToInts(exposureBiasValue)));
     return clone;
   }
 
@@ -848,6 +895,24 @@
   public static ImageFileDirectory setFocalLength(ImageFileDirectory ifd, Rational focalLength) {
     IFDClone clone = TiffUtils.cloneDirectory(ifd);
     clone.addEntry(new IFDEntryClone(IFDEntryMeta.FOCAL_LENGTH, 5, rationalToInts(focalLength)));
+    return clone;
+  }
+
+  /**
+   * Focal length as a decimal number of millimetres; 50 is stored as {50, 1}.
+   */
+  public static ImageFileDirectory setFocalLength(ImageFileDirectory ifd, double millimetres) {
+    IFDClone clone = TiffUtils.cloneDirectory(ifd);
+    clone.addEntry(new IFDEntryClone(IFDEntryMeta.FOCAL_LENGTH, 5, decimalToInts(millimetres)));
+    return clone;
+  }
+
+  /**
+   * The f-number as a decimal, so f/2.8 is passed as 2.8 and stored as {14, 5}.
+   */
+  public static ImageFileDirectory setFNumber(ImageFileDirectory ifd, double fNumber) {
+    IFDClone clone = TiffUtils.cloneDirectory(ifd);
+    clone.addEntry(new IFDEntryClone(IFDEntryMeta.F_NUMBER, 5, decimalToInts(fNumber)));
     return clone;
   }
 
@@ -1110,4 +1175,54 @@
     // Same numerator/denominator layout as rationalToInts, taking an SRational instead.
     return new int[]{r.numerator, r.denominator};
   }
+
+  /**
+   * Converts a decimal for an unsigned RATIONAL field. Negative values throw
+   * IllegalArgumentException; everything else follows signedDecimalToInts.
+   */
+  static final int[] decimalToInts(double value) {
+    if (value < 0) {
+      throw new IllegalArgumentException();
+    }
+    return signedDecimalToInts(value);
+  }
+
+  /**
+   * Expands the value as a continued fraction and returns the first numerator/denominator pair
+   * that divides back to exactly the same double, or the last pair that fits in two ints. The
+   * sign is carried by the numerator and the denominator is always positive. A magnitude too
+   * small to express, such as 1e-12, becomes {0, 1}.
+   */
+  static final int[] signedDecimalToInts(double value) {
+    double magnitude = Math.abs(value);
+    // Negated so that NaN, which fails every comparison, is rejected together with the infinities
+    // and values beyond the int range.
+    if (!(magnitude <= Integer.MAX_VALUE)) {
+      throw new IllegalArgumentException();
+    }
+    long previousNumerator = 0;
+    long previousDenominator = 1;
+    long numerator = 1;
+    long denominator = 0;
+    double rest = magnitude;
+    // The first pass always succeeds and gives the whole part over 1. Once the value is used up,
+    // rest becomes infinite and the loop ends.
+    while (rest <= Integer.MAX_VALUE) {
+      long whole = (long) rest;
+      long nextNumerator = whole * numerator + previousNumerator;
+      long nextDenominator = whole * denominator + previousDenominator;
+      if (nextNumerator > Integer.MAX_VALUE || nextDenominator > Integer.MAX_VALUE) {
+        break;
+      }
+      previousNumerator = numerator;
+      previousDenominator = denominator;
+      numerator = nextNumerator;
+      denominator = nextDenominator;
+      if ((double) numerator / denominator == magnitude) {
+        break;
+      }
+      rest = 1 / (rest - whole);
+    }
+    return new int[]{(int) (value < 0 ? -numerator : numerator), (int) denominator};
+  }
 }
